The startup screen only refreshes the bundled exam database when the app's version name changes. If the database file is missing, empty or unreadable while the version is unchanged, nothing repairs it. The copy itself writes straight over the live file. A failed or interrupted copy, including a failure to open the asset, can leave the existing database truncated or half-written until the next successful start. Startup should also restore the database when it is not usable. A refresh should only ever leave either the complete old database or a complete new one in place.

Today onCreate reads the installed version name and the stored SettingData. It calls copyDataBase only when getCurVersion differs from that version name, and it records the new version after the copy returns without an exception. Whether the file at DB_PATH + DB_NAME is actually usable never enters that decision. There is a checkDataBase method that opens the file read-only, but nothing in the startup path calls it. If the version matches, the database is trusted blindly.

copyDataBase has its own weaknesses. It opens a FileOutputStream on the real database path first, which truncates the existing file to zero bytes immediately. Only after that does it ask the assets for DB_NAME. If that open fails, the method throws with the output stream still open and the old database already emptied. onCreate does not save the version in that case, so a retry happens on the next start. Until then the app runs against an empty file.

The same applies to a read or write failure halfway through. The catch block closes both streams and rethrows, but the truncated, partial file stays at the real path. The directory creation uses mkdir, which does not create missing parents. Nothing forces the written bytes to storage before the method reports success either.

Take two concrete starts. In the first, the stored version is "2.1", the installed version is "2.1", and the database file has been deleted or replaced by a zero-length file. Under the present lines the version comparison is false, no copy happens, and checkLogin later routes to MainActivity with no usable exam data. Under the new lines prepareDataBase sees that the version is unchanged, asks checkDataBase, gets false because the file is missing or empty, and copies the asset again. The version is not rewritten, since it did not change.

In the second start the stored version is "2.0", the installed version is "2.1", and the read fails after a few 8192-byte chunks. Today the real file is left holding only those chunks. With the new lines those chunks live only in DB_NAME + ".tmp". The finally block closes both streams and deletes the temporary file. The old database is untouched, the exception propagates, and the version stays "2.0", so the next start retries exactly as before.

I want one place that decides whether the database needs copying, so I move the version logic out of onCreate into a private prepareDataBase. It copies when the version changed or when checkDataBase says the file is unusable. It saves the version only when the version changed and the copy succeeded. The order in onCreate stays the same: getVersion is still issued first, and the database preparation still follows addActivity. I keep that order on purpose, because moving the network call is not what this task is about.

checkDataBase stays public with the same signature, since other code may call it. It now delegates to a private isUsableDataBase(String path), so the same test can run against the temporary file before the swap. That test rejects a path that is not a regular file or has length zero. It then opens the file read-only and counts the tables in sqlite_master, ignoring android_metadata and the internal sqlite_ names.

The reason for the query is that opening alone is a weak check. Counting tables forces SQLite to read the header and schema. It also rejects an empty database that something else probably created at the same path, for example an SQLiteOpenHelper that found no file there and made a fresh one. The cursor and the database are both closed in a finally block. An SQLiteException still turns into false, as it did before.

For the copy I considered keeping the write-in-place approach and simply deleting the target on failure. That still leaves a window with no database at all, and deleting on failure throws away a good old file. Writing to a temporary file in the same directory and renaming it over the target avoids both problems. On Android's filesystems a rename within one directory replaces the destination in one step, so the path holds either the whole old file or the whole new one.

Before the rename, the temporary file is flushed and synced through getFD().sync(), and then validated with isUsableDataBase. A copy that produced something SQLite cannot read never replaces the real database. The directory is now created with mkdirs, and a failure to create it is reported as an IOException instead of surfacing later as a FileNotFoundException.

Stale journal files are an edge case I do not want to miss. If the old database left a "-journal", "-wal" or "-shm" file beside it, SQLite would try to apply it to the new file on the next open and could corrupt it. So before the rename I delete those three companions. If any of them cannot be deleted, I drop the temporary file and throw rather than swap under a journal that does not belong to the new file.

A leftover DB_NAME + ".tmp" from an interrupted earlier run is deleted before writing. The suffixes go into static constants next to DB_NAME, so the names used for writing and cleanup cannot drift apart.

Closing now happens in a finally block through a small closeQuietly helper that accepts null and prints close errors. An asset that fails to open therefore no longer leaks the output stream. Previously, errors while closing after a complete copy were only printed and the copy still counted. That stays broadly true, but a close problem that damaged the data would now be caught by the validation step. The exceptions copyDataBase can throw are still IOExceptions, and onCreate's handling of them is unchanged apart from being moved. I also update the onCreate comment about the trailing slash, since only checkDataBase still appends the file name to DB_PATH, and the header comment that describes when the database is copied.

A test built on Robolectric's activity setup should pin down a few things. First, deleting or truncating the database file with an unchanged stored version leads to a fresh copy on the next setup. Second, a version change rewrites the file and stores the new version. Third, no ".tmp" file remains after a successful start. Fourth, a pre-existing "-journal" file beside the database is gone after a refresh. Fifth, a checkDataBase call on a zero-length file returns false.

@@ -3,13 +3,16 @@
  * to MainActivity after restoring any saved login. onCreate derives the database directory from
  * the app's own database path and registers the application context with ClientFactory. It then
  * issues the "getVersion" call, and copies the database from assets when the installed version
- * name differs from the one stored in settings. checkLogin runs only from getVersion's result
+ * name differs from the one stored in settings, or when the database file is missing or unusable.
+ * The copy goes through a temporary file that replaces the database only once it opens.
+ * checkLogin runs only from getVersion's result
  * callback. It chooses between replaying a native login, an OAuth check for "qq" or "sina", or
  * going straight to MainActivity.
  */
 package com.lt181.school.android.activity;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 import com.lt181.struts.beanutils.MethodObject;
 import com.lt181.struts.callbackI.ReceivedResult;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -48,25 +52,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
 		// Replaces the default DB_PATH with the directory getDatabasePath reports for DB_NAME. It
-		// keeps the trailing slash that copyDataBase and checkDataBase rely on when they append
-		// the file name.
+		// keeps the trailing slash that checkDataBase relies on when it appends the file name.
 		DB_PATH = getDatabasePath(DB_NAME).getParent() + "/"; // 宿主的数据库目录
 		ClientFactory.setContext(this.getApplicationContext());
 		getVersion();
 		MyApplication.getInstance().addActivity(this);
 
+		prepareDataBase();
+	}
+
+	/**
+	 * 准备数据库：客户端版本变化，或数据库文件缺失、无法使用时，从assets重新拷贝。
+	 */
+	private void prepareDataBase() {
 		String versionName = getSystemInfo().getClientVersionInfo().versionName;
 		SettingData data = getSetting().getSettingData(WelcomeActivity.this);
 
-		// 客户端版本变化时记录新版本并重新拷贝数据库
-		if (!data.getCurVersion().equals(versionName)) {
-			try {
-				copyDataBase(); // 拷贝成功后才记录新版本，失败时下次启动重试
+		boolean versionChanged = !data.getCurVersion().equals(versionName);
+		// 版本未变且数据库可用时无需拷贝
+		if (!versionChanged && checkDataBase()) {
+			return;
+		}
+
+		try {
+			copyDataBase(); // 拷贝成功后才记录新版本，失败时下次启动重试
+			if (versionChanged) {
 				data.setCurVersion(versionName);
 				getSetting().saveSettingData(WelcomeActivity.this, data);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -117,80 +132,127 @@
 
 	private String DB_PATH = "/data/data/com.lt181.school.android.activity/databases/";
 	private String DB_NAME = "lt181_exam.db";
+	/** 拷贝时使用的临时文件后缀 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** 旧数据库可能遗留的日志文件后缀 */
+	private static final String[] JOURNAL_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 	/**
-	 * 检查数据库文件能否以只读方式打开。
+	 * 检查数据库文件是否存在、能否以只读方式打开并且至少包含一张表。
 	 * 
 	 * @return
 	 */
 	public boolean checkDataBase() {
+		return isUsableDataBase(DB_PATH + DB_NAME);
+	}
+
+	/**
+	 * 检查指定路径的数据库文件是否可用。
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private boolean isUsableDataBase(String path) {
+		File file = new File(path);
+		// A missing or empty file is not a usable database.
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
 
 		SQLiteDatabase checkDB = null;
-
-		// Opening the file read-only tests whether a usable database already exists. An
-		// SQLiteException is swallowed and reported as false.
-		String myPath = DB_PATH + DB_NAME;
+		Cursor cursor = null;
 		try {
-			checkDB = SQLiteDatabase.openDatabase(myPath, null,
+			checkDB = SQLiteDatabase.openDatabase(path, null,
 					SQLiteDatabase.OPEN_READONLY);
+			// Counting the tables forces SQLite to read the header and schema, and rejects an
+			// empty database created in place of the bundled one. An SQLiteException is
+			// swallowed and reported as false.
+			cursor = checkDB.rawQuery(
+					"SELECT count(*) FROM sqlite_master WHERE type = 'table'"
+							+ " AND name <> 'android_metadata'"
+							+ " AND name NOT LIKE 'sqlite_%'", null);
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
 		} catch (SQLiteException e) {
-
-		}
-
-		if (checkDB != null) {
-			checkDB.close();
-		}
-
-		return checkDB != null ? true : false;
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (checkDB != null) {
+				checkDB.close();
+			}
+		}
 	}
 
 	/**
 	 * 将assets中自带的数据库文件拷贝到应用的databases目录下。
+	 * 先写入临时文件并校验，成功后再替换原数据库，拷贝失败时原文件保持不变。
 	 * 
 	 * @throws IOException
 	 */
 	public void copyDataBase() throws IOException {
-		// Overwrites any existing file at this path with the asset of the same name, copied in 8
-		// KB chunks.
-		String databaseFilenames = DB_PATH + DB_NAME; // 数据库文件的app包路径
 		File dir = new File(DB_PATH);
-		// 不存在文件夹就创建
-		if (!dir.exists()) {
-			// mkdir creates only the last directory level, so the parent directories must already
-			// exist.
-			dir.mkdir();
-		}
+		// 不存在文件夹就创建（包括缺失的上级目录）
+		if (!dir.exists() && !dir.mkdirs()) {
+			throw new IOException("Cannot create database directory " + DB_PATH);
+		}
+		File target = new File(dir, DB_NAME); // 数据库文件的app包路径
+		File temp = new File(dir, DB_NAME + TEMP_SUFFIX);
+		// A temporary file left by an interrupted copy is discarded first.
+		if (temp.exists() && !temp.delete()) {
+			throw new IOException("Cannot delete stale file " + temp.getPath());
+		}
+
+		InputStream is = null;
 		FileOutputStream os = null;
+		boolean written = false;
 		try {
-			os = new FileOutputStream(databaseFilenames);
-		} catch (FileNotFoundException e) {
-			throw e;
-		}
-		InputStream is = getBaseContext().getAssets().open(DB_NAME);
-		byte[] buffer = new byte[8192];
-
-		int count = 0;
-		try {
+			// The asset is copied in 8 KB chunks into the temporary file only.
+			is = getBaseContext().getAssets().open(DB_NAME);
+			os = new FileOutputStream(temp);
+			byte[] buffer = new byte[8192];
+
+			int count = 0;
 			// read returns -1 at end of stream, which ends the loop.
 			while ((count = is.read(buffer)) > 0) {
 				os.write(buffer, 0, count);
-				os.flush();
-			}
-		} catch (IOException e) {
-			// On a read or write failure both streams are closed before the exception is rethrown.
-			// onCreate then leaves the stored version unchanged, so the copy is retried on the
-			// next start.
-			is.close();
-			os.close();
-			throw e;
-		}
-		// Errors while closing after a complete copy are only printed, so the copy still counts as
-		// successful.
-		try {
-			is.close();
-			os.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+			}
+			os.flush();
+			// 确保数据写入存储后再替换原文件
+			os.getFD().sync();
+			written = true;
+		} finally {
+			// On any failure both streams are closed and the partial temporary file is removed
+			// before the exception propagates. onCreate then leaves the stored version
+			// unchanged, so the copy is retried on the next start.
+			closeQuietly(is);
+			closeQuietly(os);
+			if (!written) {
+				temp.delete();
+			}
+		}
+
+		// The copy replaces the database only if it opens and holds tables.
+		if (!isUsableDataBase(temp.getPath())) {
+			temp.delete();
+			throw new IOException("Copied database is not usable: " + temp.getPath());
+		}
+
+		// Journal files left by the old database would be applied to the new file on its next
+		// open, so they are removed before the swap.
+		for (String suffix : JOURNAL_SUFFIXES) {
+			File journal = new File(dir, DB_NAME + suffix);
+			if (journal.exists() && !journal.delete()) {
+				temp.delete();
+				throw new IOException("Cannot delete " + journal.getPath());
+			}
+		}
+
+		// Renaming within one directory replaces the old file in one step, so the path holds
+		// either the old or the new database, never a partly written one.
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("Cannot replace " + target.getPath());
 		}
 	}
 
@@ -308,4 +370,16 @@
 
 		return setting;
 	}
+
+	/** 关闭流，关闭时的异常只打印 */
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
